The cobalt dust tests only ever lay dust in one straight row along x at z 0, because the shared placement helper takes only an x coordinate. So nothing checks that dust passes power and records connections on the north and south sides, or that a line of dust keeps its power and links when it turns a corner. The placement helper should be able to put dust anywhere on the flat ground in front of the player. Runs along z and an L-shaped turn should then be covered the same way the x row is today.

Today placeDust(int x) lays stone at (x, 0, 0), gives the player one cobalt, uses it on the stone's top face and reads back the state at (x, 1, 0). Every dust in the file therefore sits at z 0. The one power test, placedDustConnectsAndPassesPowerOnFallingByOne, builds the row x 0, 1, 2 and checks powers 15, 14, 13. It also checks field_176350_N on the second dust and field_176347_b on the first. Those are the west and east sides, which the test's own comment describes as the two dusts recording a connection toward each other. The north side appears only once, as field_176348_a in the vanilla wire test, and only to assert NONE. The south side never appears at all.

That gap matters because connections and power spread are worked out per direction. A block can be right along x and still get north and south wrong, for example by mixing up the side it writes or the neighbor it reads. A corner is the other shape the current tests miss. There, one dust must keep two perpendicular connections at once, and power must turn with the line rather than only run straight.

The smallest real capability that opens this up is a z coordinate on the placement route. I give placeDust a second form, placeDust(int x, int z), that does exactly what the current body does but at (x, 0, z) and (x, 1, z). The one-argument placeDust(int x) then just returns placeDust(x, 0). All the existing calls, placeDust(0), placeDust(1) and placeDust(2), keep doing the same thing at the same positions, so no current check moves or loosens. I thought about replacing the int with a BlockPos. But the tests read most naturally as grid coordinates, and every placement is at y 0 and y 1 anyway, so two ints fit the way the file already talks.

The player stands at (0, 1, -3), and its comment says that is three blocks back along z from the row where the dust is placed. Once dust can be placed at z 1 or z 2, "the row" is no longer the only spot, so the comment has to say that the row is z 0 and that higher z lies further ahead of the player. The file's opening comment also describes placeDust as laying stone at y 0 and reading y 1 without naming z. I widen it to say the helper takes x and an optional z that defaults to 0. The farthest new spot is (0, 1, 2) or (1, 1, 1), both five or fewer blocks from the player, so reach must cover more than it does for the current x 2.

The first new case mirrors the x row along z. Power 15 is put in the world's power map at (0, 1, 0), as the existing test does, and dust is placed at z 0, 1 and 2. Under the old helper this could not be written at all. Under the new one I expect 15 at z 0, 14 at z 1 and 13 at z 2. The second dust should record SIDE on field_176348_a, north toward the first dust. The first dust, read back from the world, should record SIDE on field_176349_M, south toward the second. As in the x test, I also check that a notify record names the third dust's own position, here (0, 1, 2).

The second case is the corner. Dust goes at (0, 0), (1, 0) and then (1, 1), again with 15 set at (0, 1, 0). The last dust lies south of the middle one, so it should carry 13 and show SIDE on its north side. The middle dust, read from the world after the third placement, should carry 14. It should show SIDE on the west, toward the start, and SIDE on the south, toward the end. North must be NONE because nothing lies there. That last assertion pins the case where a block extends a single connection straight through by mistake, or leaves a stale side behind after gaining a second neighbor.

Field_176349_M is new to the file, but it is just another property of RedstoneWireBlock, which is already imported and used for its other sides and for power. No new import is needed. RedstoneSide.NONE and RedstoneSide.SIDE are already in use.

There are edge cases I deliberately leave alone. I don't test a run long enough to reach power 0, because that would push placements far from the player and would rest on reach rules that live in TestMod and are not worth guessing here. I also don't place dust at negative z, between the player and the row, since that mixes placement with where the player stands. Each test method gets a fresh world and player, as the header says, so the new cases can't leak stones or dust into one another.

Both new tests lean on placeDust(x, z) doing exactly what the old body did, with z in place of the fixed 0. That is why I keep its body identical apart from the coordinate: stone with flag 3, one cobalt, use on Direction.UP, then read y 1. If the existing x-row test still sees 15, 14, 13 and the same sides after this, the helper is unchanged for the old callers. The new tests then add coverage for the other two horizontal directions and for a turn.

@@ -1,8 +1,10 @@
 /*
  * Tests the cobalt dust block as it is placed from the cobalt item: power passing along the dust,
  * connection to vanilla wire, waterlogging, client particles, tint and render layer, and
- * experience from the cobalt ore. placeDust is the shared route: it lays stone at y 0, gives the
- * player one cobalt, uses it on the stone's top face and returns the state at y 1. JUnit makes a
+ * experience from the cobalt ore. placeDust is the shared route: it takes an x and an optional z
+ * (0 when left out), lays stone there at y 0, gives the player one cobalt, uses it on the stone's
+ * top face and returns the state at y 1. Rows along x, rows along z and corners all go through it.
+ * JUnit makes a
  * new instance for each test method, so each one gets a fresh world and player.
  */
 package io.zalrezo.miscadditions.common.block;
@@ -35,17 +37,22 @@
 class CobaltDustBlockTest {
     final ServerWorld world = new ServerWorld();
     /**
-     * The player stands three blocks back along z from the row where the dust is placed.
+     * The player stands three blocks back along z from the row at z 0; dust placed at a higher z
+     * lies further ahead of the player.
      */
     final ServerPlayerEntity player = TestMod.player(world, 0, 1, -3);
 
     BlockState placeDust(int x) {
+        return placeDust(x, 0);
+    }
+
+    BlockState placeDust(int x, int z) {
         // A fresh stone is needed under every placement, and flag 3 makes the change update
         // neighbors and clients.
-        world.func_180501_a(new BlockPos(x, 0, 0), Blocks.field_150348_b.func_176223_P(), 3);
+        world.func_180501_a(new BlockPos(x, 0, z), Blocks.field_150348_b.func_176223_P(), 3);
         TestMod.hold(player, "miscadditions:cobalt", 1);
-        TestMod.useOn(player, new BlockPos(x, 0, 0), Direction.UP);
-        return world.func_180495_p(new BlockPos(x, 1, 0));
+        TestMod.useOn(player, new BlockPos(x, 0, z), Direction.UP);
+        return world.func_180495_p(new BlockPos(x, 1, z));
     }
 
     @Test
@@ -66,6 +73,21 @@
     }
 
     @Test
+    void dustAlongZConnectsNorthSouthAndPassesPower() {
+        // The same power of 15 starts the row, which now runs away from the player along z.
+        world.redstonePower.put(new BlockPos(0, 1, 0), 15);
+        assertEquals(15, (int) placeDust(0, 0).func_177229_b(RedstoneWireBlock.field_176351_O));
+        BlockState second = placeDust(0, 1);
+        // Power falls by one per block here too: 14 at z 1, then 13 at z 2.
+        assertEquals(14, (int) second.func_177229_b(RedstoneWireBlock.field_176351_O));
+        // The new dust faces north toward the first one, and the first faces south toward it.
+        assertEquals(RedstoneSide.SIDE, second.func_177229_b(RedstoneWireBlock.field_176348_a));
+        assertEquals(RedstoneSide.SIDE, world.func_180495_p(new BlockPos(0, 1, 0)).func_177229_b(RedstoneWireBlock.field_176349_M));
+        assertEquals(13, (int) placeDust(0, 2).func_177229_b(RedstoneWireBlock.field_176351_O));
+        assertTrue(world.records("notify").stream().anyMatch(notice -> notice.get(0).equals(new BlockPos(0, 1, 2))));
+    }
+
+    @Test
     void vanillaWireConnectsButGivesNoPower() {
         // Vanilla wire at full power sits one block lower at x 1, next to the stone that the dust
         // is placed on.
@@ -76,6 +98,23 @@
         // The dust connects toward the wire on one side, shows no connection on another, and takes
         // no power from it.
         assertEquals(0, (int) dust.func_177229_b(RedstoneWireBlock.field_176351_O));
+    }
+
+    @Test
+    void dustTurningACornerKeepsBothConnectionsAndPower() {
+        world.redstonePower.put(new BlockPos(0, 1, 0), 15);
+        placeDust(0, 0);
+        placeDust(1, 0);
+        BlockState end = placeDust(1, 1);
+        // The last dust sits south of the middle one, so power runs 15, 14, 13 around the turn.
+        assertEquals(13, (int) end.func_177229_b(RedstoneWireBlock.field_176351_O));
+        assertEquals(RedstoneSide.SIDE, end.func_177229_b(RedstoneWireBlock.field_176348_a));
+        // The middle dust connects west to the start and south to the end, and nothing lies north.
+        BlockState corner = world.func_180495_p(new BlockPos(1, 1, 0));
+        assertEquals(14, (int) corner.func_177229_b(RedstoneWireBlock.field_176351_O));
+        assertEquals(RedstoneSide.SIDE, corner.func_177229_b(RedstoneWireBlock.field_176350_N));
+        assertEquals(RedstoneSide.SIDE, corner.func_177229_b(RedstoneWireBlock.field_176349_M));
+        assertEquals(RedstoneSide.NONE, corner.func_177229_b(RedstoneWireBlock.field_176348_a));
     }
 
     @Test
